When the server call behind a group invite fails, the error goes straight into the invite result stream and ends it. A screen that is still open then receives nothing for any later invite, and the chosen members have to be picked and submitted again by hand. A failed invite should leave the result stream working, so the next invite is still answered. Screens need a separate way to learn on the main thread that an invite failed and why, and a way to send the same members again. Successful invites should deliver what they deliver today.

The weak point is how inviteMembersToGroup and inviteObservable fit together. The private method returns the session's Observable untouched, and inviteObservable flattens inviteSubject with switchOnNext. That operator passes an inner error downstream as a terminal event. So one failed call ends the subscription of whoever is listening, although inviteSubject itself is still open and can take further invites.

The invite fragment subscribes to inviteObservable with a single callback for members and no error handler. In RxJava 1 an error that reaches such a subscriber is raised as an OnErrorNotImplementedException, so a dropped connection during an invite is probably a crash there rather than a message. Even a subscriber with an error handler would have to subscribe again, and inviteSubject is a BehaviorSubject, so a new subscriber starts with the last pushed Observable, the one that just failed.

The failure therefore has to be taken out inside the inner stream, before switchOnNext sees it. Handling it after the flattening does not help, because by then the outer sequence is already finished. I use onErrorResumeNext in inviteMembersToGroup: it keeps the members in failedMembers, hands the error to failureSubject and continues with an empty Observable. To switchOnNext this is an invite that completed without a result. A plain retry operator on the call is the other obvious candidate, but it would repeat the request without asking the user, and the server may have handled part of it, so the decision to resend belongs to the screen.

Take an open screen that invites Ann and Bob while the call fails with an IOException, and then invites Cleo with a call that succeeds. Today the subscriber gets the IOException as onError, and Cleo's result never reaches it. With the new code inviteObservable emits nothing for the first invite, inviteFailureObservable emits the IOException, and Cleo's result arrives as usual. If the screen calls retryInvite instead of inviting Cleo, the session is asked again for Ann and Bob, and a success emits the list the session returns.

The remembered members must not outlive their failure. I clear failedMembers in doOnSubscribe, so each run of a server call starts clean. That covers a retry, a different selection, and a late subscriber that makes the last Observable run again. It also means that a second tap on a retry button does nothing while the repeated call is running, because failedMembers is empty by then. The members are stored before failureSubject emits, so a listener may call retryInvite directly from its callback.

Threading decides where observeOn goes. I put it on the session call ahead of the error handling, so failedMembers is written on the main thread, where the view presumably calls invite, and the field needs no locking. It also stops a superseded invite from reporting late: once switchOnNext has unsubscribed it, observeOn no longer passes its error on. The existing observeOn in inviteObservable stays, since it also covers whatever else is pushed into the subject; a server result merely takes one more hop on the same thread.

For the failures I choose a PublishSubject over a BehaviorSubject. A replayed error would show up on a screen opened after the retry had already succeeded. The cost is that a failure with nobody listening goes unnoticed, so the fragment should subscribe to inviteFailureObservable as a follow-up; until then a failed invite is quiet there. unSubscribe completes the new subject along with inviteSubject, so its listeners are released at the same point.

Tests should use a session whose first call fails and whose second succeeds, with the main thread scheduler replaced by an immediate one. They should check that inviteObservable sees no error and still delivers the second result, that the failure arrives exactly once, that retryInvite passes the same members to the session, and that it makes no call when nothing has failed or after the retry has succeeded.

@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class MemberInviteViewModel extends SearchViewModel {
 
@@ -26,6 +27,15 @@
     public final Pinable conversationProfile;
 
     private final BehaviorSubject<Observable<ImmutableList<UserProfile>>> inviteSubject = BehaviorSubject.create();
+
+    // Does not replay: a screen opened after a successful retry must not see the old error.
+    private final PublishSubject<Throwable> failureSubject = PublishSubject.create();
+
+    /**
+     * Members of the server invite that failed last, empty when there is nothing to retry. Only
+     * touched on the main thread.
+     */
+    private ImmutableList<UserProfile> failedMembers = ImmutableList.of();
 
     public MemberInviteViewModel(TeamSession team) {
         super(team);
@@ -50,14 +60,41 @@
         }
     }
 
+    /**
+     * Sends the last failed invite again with the same members. Does nothing when no invite has
+     * failed or while the repeated one is still running.
+     */
+    public void retryInvite() {
+        if (!failedMembers.isEmpty()) {
+            invite(failedMembers);
+        }
+    }
+
     private Observable<ImmutableList<UserProfile>> inviteMembersToGroup(ImmutableList<UserProfile> users, Pinable conversationProfile) {
-        return teamSession.inviteMembersToGroup(users, conversationProfile);
+        // The error is taken out here, before switchOnNext sees it, because it would end
+        // inviteObservable for every later invite.
+        return teamSession.inviteMembersToGroup(users, conversationProfile)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> failedMembers = ImmutableList.of())
+                .onErrorResumeNext(error -> {
+                    failedMembers = users;
+                    failureSubject.onNext(error);
+                    return Observable.empty();
+                });
     }
 
     public Observable<ImmutableList<UserProfile>> inviteObservable() {
         // switchOnNext drops a still-running invite when a newer one is pushed, so only the latest
-        // result is emitted.
+        // result is emitted. A failed invite emits nothing here, see inviteFailureObservable.
         return Observable.switchOnNext(inviteSubject).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the error of each failed server invite on the main thread. The members are kept, so
+     * retryInvite may be called right away.
+     */
+    public Observable<Throwable> inviteFailureObservable() {
+        return failureSubject.asObservable();
     }
 
     @Override
@@ -67,5 +104,6 @@
     @Override
     public void unSubscribe() {
         inviteSubject.onCompleted();
+        failureSubject.onCompleted();
     }
 }
